On the task management notification settings screen, the general switch and the per-type switches can contradict each other. Someone can turn off every type and the general row still reads as on, although no type is left to notify about. Turning the general switch on while every type is off confirms success but activates nothing.

The general row should be on only if at least one type is. Turning off the last type should turn the whole feature off, with the confirmation naming the feature. Turning the feature on with no type selected should select all types; an existing selection must be kept.

The screen has two levels of choice that depend on each other, and the present code links them in one direction only. The general row writes the feature preference, and the list is rebuilt so that the type rows follow. A type row writes its own preference and stops there; the comment in that branch says outright that only this type's preference changes and that no reload happens. Nothing ever flows from the types back up to the feature.

The first symptom is in how the general row decides whether it is checked. `groupChecked` is the app-wide setting combined with the feature setting, and the types do not enter into it. Take the app-wide setting on, the feature on, and only `taskUpdates` still on among the types. When the user turns that one off, the present lines store false for `taskUpdates`, save, and show the removal message with that row's title. The feature preference stays true, so the general row is still checked above three rows that are all off.

The second symptom is the reverse path. Suppose the feature is off and all three types are stored as off. Turning the general switch on stores true for the feature, saves, and posts the message that notifications were added, naming the feature through `titleResId`. The three type preferences are still false, so the user is told that something was switched on when no type is active. They then have to work out that a second tap, on a type row, is needed.

I want one simple rule: the feature counts as on when at least one type is on. From that, turning off the last type switches the feature off, and switching the feature on with no type selected has to select something. Selecting all of them is the only choice I can justify, because at that point no stored selection remains that could tell me which type the user prefers.

An alternative would be to change only the display, leaving the feature preference true and merely showing the general row unchecked. That makes the screen look right but leaves the stored feature setting claiming the opposite, and whatever reads that setting elsewhere would probably still treat the feature as on. Writing the feature preference through the setter the general row already uses keeps stored state and screen in agreement, and it needs no new key.

Another option is to turn all types on every time the general switch goes on. I reject that because it would destroy a selection. If a user has only `taskReminders` on, turns the feature off for a week and then on again, they should get reminders back and nothing else. So the general branch fills in the types only when `isAnyTypeEnabled` finds none, and turning the feature off never touches the type preferences.

That check runs after the feature preference has been written, not before. I do not know whether the per-type getter takes the feature setting into account, and asking after the feature is on gives the right answer either way. It also means every write is complete before `saveNotifications` starts its background work. The same ordering matters in the type branch, where the feature preference has to be stored before the save when the last type goes off.

The rule has to look at all the types, and today they exist only as three hand-written blocks in `loadData`, each with its own key literal and title. Adding a second list of keys for the rule would invite a future type to appear as a row but be forgotten by the check. I therefore put key and title together in a small private enum and let `loadData`, the check and the select-all step all walk it. The keys keep their exact spelling, since they are also the preference keys, and the declaration order keeps the rows as they are now: assigned, reminders, updates.

There is also state that is already stored. A user may have the feature on with every type off, because the present code permits it. Once `groupChecked` includes the type check, that user sees the general row unchecked on opening the screen. The type switches remain usable, since their enabled state follows the feature preference, which is still true. If they turn the general switch on, all types are selected; if they turn on a single type instead, that alone satisfies the rule.

That last path is why the type branch needs a rebuild in two situations and not just one. When the last type goes off, the general row must become unchecked and the type switches must be disabled. When the first type goes on, the general row must become checked if the app-wide setting allows it. For any other type change the general row cannot be affected, so I leave the list alone, as happens today. To detect the first type I have to ask before the write, and to detect the last one I have to ask after it.

The confirmation text deserves some thought as well. When the last type goes off, a message naming only that type would understate what happened, because the whole feature is now off. Posting two messages in a row would probably make one hide the other. I keep a single message and swap the title in it: the feature's title in that one case, the row's title in all others. Both existing string resources already take a title, so no new text is needed.

Analytics stay tied to what the user touched. Turning off the last type still records the off action with the row's title, and I do not add an event for the feature, because the general branch has none either. The rebuild comes before the tracking, but the tracking reads the title from the row object passed into the callback, so replacing the adapter items does not disturb it.

Rebuilding from inside a switch callback is something the general branch already does, so I expect the adapter to cope with it from a type row too. One point still has to be checked: the save subscriber receives the row and its checked state, and if it acts on that row after a failed save, the row may by then have been replaced. The general row is already in the same position today, so this is not a new kind of risk, but it now also applies to a type row in the two rebuild cases.

Tests should pin down the transitions. With only `taskUpdates` on, turning it off must store false for both the type and the feature, and the message must carry the feature title; with two types on, turning one off must leave the feature on. Turning the general switch on with no types on must store true for all three keys, while with only `taskReminders` on the other two must stay off. Finally, loading with the feature on and every type off must give an unchecked general row, and turning one type on from there must check it while the app-wide setting is on.

@@ -3,8 +3,10 @@
  * switches. loadData puts a general row first, then three per-type rows (assigned, reminders,
  * updates), reading the global and feature preferences, and hands them to the list adapter. When a
  * switch changes, onNotificationsChange writes the matching preference, starts a background save
- * through the application handler and posts a confirmation message to the main thread. For the
- * general row it also rebuilds the list so the type rows show the new state. The row's data string
+ * through the application handler and posts a confirmation message to the main thread. The feature
+ * counts as on only while at least one type is on: turning the last type off turns the feature off,
+ * and turning the feature on with no type selected selects them all. The list is rebuilt for the
+ * general row, and for a type row whose change affects the general row. The row's data string
  * tells the two kinds of row apart: null means general, otherwise it names the notification type.
  */
 package dk.alririo.bitaskmanagement.ui.settings;
@@ -32,6 +34,24 @@
 
 public class TaskManagementNotificationSettingsFragment extends BaseNotificationSettingsFragment {
     /**
+     * The notification types of this feature, in the order their rows are shown. The key is both
+     * the row's data and the preference key, so it must not change.
+     */
+    private enum TaskNotificationType {
+        TASK_ASSIGNED("taskAssigned", R.string.taskManagementNotificationSettingsTaskAssignedToMeSwitchTitle),
+        TASK_REMINDERS("taskReminders", R.string.taskManagementNotificationSettingsTaskRemindersSwitchTitle),
+        TASK_UPDATES("taskUpdates", R.string.taskManagementNotificationSettingsTaskUpdatesSwitchTitle);
+
+        private final String key;
+        private final int rowTitleResId;
+
+        TaskNotificationType(String key, int rowTitleResId) {
+            this.key = key;
+            this.rowTitleResId = rowTitleResId;
+        }
+    }
+
+    /**
      * Created lazily on the first save and reused for every later one.
      */
     private SingleUseCase<Boolean> saveNotificationsTask;
@@ -70,10 +90,11 @@
         List<NotificationsListAdapter.Model> notificationsListAdapterModelList = new ArrayList<>();
         // General settings
         boolean groupChecked = CommonPreferences.getInstance().getNotificationsEnabled() &&
-                TaskManagementPreferences.getInstance().getNotificationsEnabled(featureId);
-        // The general row is checked only when both the app-wide and the feature switches are on,
-        // e.g. app-wide on and feature off gives unchecked; its switch starts out enabled only
-        // when the app-wide setting is on.
+                TaskManagementPreferences.getInstance().getNotificationsEnabled(featureId) &&
+                isAnyTypeEnabled();
+        // The general row is checked only when the app-wide and the feature switches are on and at
+        // least one type is on, e.g. both switches on and every type off gives unchecked; its
+        // switch starts out enabled only when the app-wide setting is on.
         NotificationsListAdapter.Model genericSettingsItem = new NotificationsListAdapter.Model();
         genericSettingsItem.setType(NotificationsListAdapter.NotificationAdapterItemType.TYPE_ITEM_DOUBLE_SWITCH_ITEM_GENERAL);
         genericSettingsItem.setTitle(getString(R.string.taskManagementNotificationSettingsGeneralSwitchTitle));
@@ -88,34 +109,20 @@
         genericSettingsItem.setNotificationsSwitchModel(notificationsSwitchModel);
         notificationsListAdapterModelList.add(genericSettingsItem);
 
-        // Task assigned to me
+        // One row per notification type
         boolean anyTypeRowHasSwitch = false;
         // Each type row is filled the same way, and the flag records whether any of them received
         // a notifications switch model.
-        NotificationsListAdapter.Model taskAssignedToMe = new NotificationsListAdapter.Model();
-        // The type key passed here is stored as the row's data and used again as the preference
-        // key when the switch changes.
-        fillNotificationModel(taskAssignedToMe, "taskAssigned", getString(R.string.taskManagementNotificationSettingsTaskAssignedToMeSwitchTitle));
-        if (taskAssignedToMe.getNotificationsSwitchModel() != null) {
-            anyTypeRowHasSwitch = true;
-        }
-        notificationsListAdapterModelList.add(taskAssignedToMe);
-
-        // Task reminders
-        NotificationsListAdapter.Model taskReminders = new NotificationsListAdapter.Model();
-        fillNotificationModel(taskReminders, "taskReminders", getString(R.string.taskManagementNotificationSettingsTaskRemindersSwitchTitle));
-        if (taskReminders.getNotificationsSwitchModel() != null) {
-            anyTypeRowHasSwitch = true;
-        }
-        notificationsListAdapterModelList.add(taskReminders);
-
-        // Task updates
-        NotificationsListAdapter.Model taskUpdates = new NotificationsListAdapter.Model();
-        fillNotificationModel(taskUpdates, "taskUpdates", getString(R.string.taskManagementNotificationSettingsTaskUpdatesSwitchTitle));
-        if (taskUpdates.getNotificationsSwitchModel() != null) {
-            anyTypeRowHasSwitch = true;
-        }
-        notificationsListAdapterModelList.add(taskUpdates);
+        for (TaskNotificationType type : TaskNotificationType.values()) {
+            NotificationsListAdapter.Model typeItem = new NotificationsListAdapter.Model();
+            // The type key passed here is stored as the row's data and used again as the
+            // preference key when the switch changes.
+            fillNotificationModel(typeItem, type.key, getString(type.rowTitleResId));
+            if (typeItem.getNotificationsSwitchModel() != null) {
+                anyTypeRowHasSwitch = true;
+            }
+            notificationsListAdapterModelList.add(typeItem);
+        }
 
         // Replaces the general switch's earlier enabled state with whether any type row carries a
         // switch model.
@@ -151,6 +158,28 @@
         model.setNotificationsSwitchModel(notificationsSwitchModel);
     }
 
+    /**
+     * Tells whether at least one notification type of this feature is on in the preferences.
+     */
+    private boolean isAnyTypeEnabled() {
+        for (TaskNotificationType type : TaskNotificationType.values()) {
+            if (TaskManagementPreferences.getInstance().isNotificationEnabledForNotificationType(featureId, type.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every notification type of this feature on in the preferences. Starting the save is
+     * left to the caller.
+     */
+    private void enableAllTypes() {
+        for (TaskNotificationType type : TaskNotificationType.values()) {
+            TaskManagementPreferences.getInstance().setNotificationEnabledForInterest(featureId, type.key, true);
+        }
+    }
+
     @Override
     public void onNotificationsChange(NotificationsListAdapter.Model model, boolean isChecked) {
         // The cast expects row data to be either null or a String, which is how loadData and
@@ -161,6 +190,11 @@
         // Otherwise, enable/disable only for corresponding field
         if (notificationFieldType == null) {
             TaskManagementPreferences.getInstance().setNotificationsEnabled(featureId, isChecked);
+            // A feature without any type selected would notify about nothing, so all types are
+            // selected then; an existing selection is kept.
+            if (isChecked && !isAnyTypeEnabled()) {
+                enableAllTypes();
+            }
 
             // The preference is written before the save task starts, so the save is issued after
             // the new value is stored.
@@ -178,15 +212,30 @@
             // and enabled states.
             loadData();
         } else {
-            // Only this type's preference changes, and no reload happens in this branch.
+            // The first type is detected before the write and the last one after it.
+            boolean firstTypeTurnedOn = isChecked && !isAnyTypeEnabled();
             TaskManagementPreferences.getInstance().setNotificationEnabledForInterest(featureId, notificationFieldType, isChecked);
+            boolean lastTypeTurnedOff = !isChecked && !isAnyTypeEnabled();
+
+            // With no type left on, the feature itself is turned off before the save starts.
+            if (lastTypeTurnedOff) {
+                TaskManagementPreferences.getInstance().setNotificationsEnabled(featureId, false);
+            }
             saveNotifications(model, isChecked);
+            // The message names the whole feature when the last type took it down.
             handler.post(() -> {
+                String changedTitle = lastTypeTurnedOff ? getString(titleResId) : model.getTitle();
                 String message = isChecked ?
-                        getString(R.string.notification_added_message, model.getTitle()) :
-                        getString(R.string.notification_removed_message, model.getTitle());
+                        getString(R.string.notification_added_message, changedTitle) :
+                        getString(R.string.notification_removed_message, changedTitle);
                 displayModificationMessage(message);
             });
+
+            // Only these two changes affect the general row, so other type changes do not rebuild
+            // the list.
+            if (firstTypeTurnedOn || lastTypeTurnedOff) {
+                loadData();
+            }
 
             // Analytics are recorded only for per-type rows, labelled with the row title.
             if (isChecked) {
